The region shape builds its outline in two nearly identical ways. The path that works from a clamped index range and the path that works from the area's stored coordinates each carry their own copy of the array sizing, the forward walk over the primary series and the reversed walk over the mirror series. Only their count arithmetic differs. The two bound calculations repeat each other, and so do the two orientation branches in `draw`. Any later fix has to be made in several places at once. The outline should be built in one place, with exactly the arrays, exceptions and painted shapes it produces today.

The class turns a stretch of a lane profile into a filled polygon. Two private methods produce the `values` array that `draw` later walks in pairs. `computeRangeData` clamps two indices and builds the polygon straight from them. `computeLaneData` first works out the two bounds from the area's stored coordinates, the command state and the Rf conversion, and then builds the polygon the same way. The second half of each method is the same algorithm: size the array for one or two series, copy the primary series from start to end, then copy the mirror series from end back to start, writing either its y value or zero depending on the preference.

The copies look different only because each method defines its own `count`. In `computeRangeData` it is `end - start`. The array is `4 * (count + 1)` or `2 * (count + 1)` long, the forward loop runs while `i <= start + count`, and the mirror loop starts at `start + count` and runs while `i >= start`. In `computeLaneData` it is `end - start + 1`. The array is `4 * count` or `2 * count` long, the forward loop runs while `i < start + count`, and the mirror loop starts at `start + count - 1` and runs while `i > start - 1`. Work these out and both describe the same inclusive range from `start` to `end`, with the mirror part starting at offset `2 * (end - start + 1)`. Because of that, I can replace both with one helper that takes the two series and the clamped bounds and returns the array, or null when `start` is negative. Both callers already assign null in that case.

For example, take start 2 and end 5 with a mirror series and legacy mode off. The range path gives count 3, an array of `4 * 4 = 16` doubles, primary indices 2 to 5 and mirror indices 5 down to 2. The lane path gives count 4, an array of 16 doubles and the same indices. The helper computes a count of 4, allocates 16 doubles and walks 2 to 5 and then 5 to 2. Now take start equal to end, say 7, with no mirror series. Both current paths allocate 2 doubles and copy index 7 once. The helper does the same.

The legacy flag has to come along exactly, because it changes control flow. The legacy allocation is always `2 * count`, even with a mirror series. Both loops are forced to run their first pass regardless of the bound. In the mirror loop a third zero value is written after each y. I keep all of this in the helper with the loop conditions written against `end` and `start` directly: `(isLegacy && i == start) || i <= end` going forward, and `(isLegacy && i == end) || i >= start` going back. These match the current conditions once `start + count` and `start + count - 1` are replaced by `end`. The current code allocates the four-wide array first and then swaps it for the two-wide one in legacy mode. I fold that into a single condition, `mirrorSeries != null && !isLegacy`. The sizes stay the same, and so does the case where a negative size throws, since both expressions are negative together.

Clamping stays with the callers because it differs a little. The range path casts doubles and clamps them. The lane path clamps integers it has just computed. Passing already clamped bounds keeps the helper free of that difference. The helper reads `AnnotatedChart.LEGACY_MODE` itself, as `computeLaneData` does.

The second duplication is the bound resolution in `computeLaneData`. For the start bound and the end bound, the code checks whether `endRange` selects that bound. If it does, it picks between the Rf conversion through `RfValueCalculator.computeYforRfInLane` and a plain cast of `startRange`, depending on whether the command state value equals `strings[1]`. In legacy mode it then overwrites the result with the stored coordinate. If the bound is not selected, it takes the stored coordinate at that position minus `rectangleTop`. The two blocks differ only in the selector value 0 or 1 and the coordinate index 0 or 1, which are the same number. A helper that takes the bound index can cover both.

One simplification here is tempting but wrong. In legacy mode the computed value is always thrown away, so one could skip the state lookup and the Rf computation altogether. That would change behaviour. The cast of `state.getValue()`, the construction of the calculator and the lane lookup all run today, and any of them can throw. I keep the order: compute the moved value when the bound is selected, return it unless legacy mode is on, and otherwise fall through to the stored coordinate. The coordinate is read from the list only on that path, as it is now.

The start bound is still resolved before the end bound, so the order of side effects is unchanged. The existing `int start; int end;` declarations stay, and they are assigned from the helper. Clamping follows as before.

The early `return` in `computeLaneData` when the model is not an `Area` stays untouched. In that case `values` keeps its previous content, whereas a negative start sets it to null. That difference is real and I preserve it.

The third duplication is in `draw`. The horizontal and vertical branches are the same loop with x and y swapped in the `moveTo` and `lineTo` calls. I write one loop from index 0 that converts each pair, chooses the screen coordinates by orientation, and moves to the first point and lines to the rest. The guard around it accepts only the two orientations, so any other orientation still leaves the path empty, as it does today.

The current loops also carry `(isLegacy && i == 2)`. After the early return for `values.length < 4`, index 2 is always below the length, so that clause never changes anything. With it gone, the `isLegacy` local in `draw` is no longer used, and `xx1` and `yy1` can become loop locals. The first pair is still converted with the same axis calls. They are pure conversions, so computing them inside the loop instead of before the branch changes nothing.

No caller sees a difference. The constructor, `updateByIndex`, `updateByRange` and `reset` keep their signatures and forward to the same private methods. Callers only construct the shape with a figure and a series index, and that stays as it is. No imports change, because the new helpers use types the file already imports: `XYSeries`, `State`, `EList`, `Coordinate`, `RfValueCalculator`, `RoiEditPart` and `Lane1DEditPart`. The Javadoc of both compute methods still describes what they do, so I leave it as it is and document the two helpers.

A test should pin down the array that each entry point produces for a small series pair. That means index and range inputs with and without a mirror series, with the preference on and off, and with an inverted range where the clamped end is below the start. It should assert identical lengths and contents, and for the inverted range, the same exception as before. For `draw`, a test should compare the path bounds for both orientations against the expected corner points.

@@ -118,8 +118,6 @@
 	 *            end range for the region
 	 */
 	private void computeRangeData(final double startRange, final double endRange) {
-		final boolean isLegacy = AnnotatedChart.LEGACY_MODE;
-		double[] data = null;
 
 		// retrieve required data
 		final Lane1DEditPart part = (Lane1DEditPart) getFigure().getEditPart()
@@ -130,50 +128,9 @@
 		// start and endpoints calculated already
 		final int start = clampIndex((int) startRange, series.getItemCount());
 		final int end = clampIndex((int) endRange, series.getItemCount());
-		final int count = end - start;
-
-		if (start > -1) {
-			if (mirrorSeries != null) {
-				data = new double[4 * (count + 1)];
-
-				if (isLegacy) {
-					data = new double[2 * (count + 1)];
-				}
-
-			} else {
-				data = new double[2 * (count + 1)];
-			}
-
-			int offset = 0;
-
-			// fill values with coordinates passed as argument; with the flag
-			// set the first pass runs without checking the bound
-			for (int i = start; (isLegacy && i == start) || i <= (start + count); i++) {
-				data[offset++] = series.getX(i).doubleValue();
-				data[offset++] = series.getY(i).doubleValue();
-			}
-
-			// if there is a second series, append its points in reverse order
-			if (mirrorSeries != null) {
-				int mirrorOffset = 2 * (count + 1);
-				for (int i = start + count; (isLegacy && i == start + count) || i >= start; i--) {
-					data[mirrorOffset++] = mirrorSeries.getX(i).doubleValue();
-					if (!isPreferenceSet()) {
-						data[mirrorOffset++] = mirrorSeries.getY(i)
-								.doubleValue();
-
-						if (isLegacy) {
-							data[mirrorOffset++] = 0;
-						}
-					} else {
-						data[mirrorOffset++] = 0;
-					}
-				}
-			}
-		}
 
 		// in any case, set the values
-		values = data;
+		values = buildRegionData(series, mirrorSeries, start, end);
 	}
 
 	/**
@@ -191,7 +148,6 @@
 	 */
 	private void computeLaneData(final double startRange, final int endRange) {
 		final boolean isLegacy = AnnotatedChart.LEGACY_MODE;
-		double[] data = null;
 
 		// retrieve required data
 		final Lane1DEditPart part = (Lane1DEditPart) getFigure().getEditPart()
@@ -218,96 +174,108 @@
 				.getCommand(strings[2]);
 		final State state = command.getState(strings[0]);
 
-		if (endRange == 0) {
-			if (((String) state.getValue()).equals(strings[1])) {
-				start = new RfValueCalculator(
-						(RoiEditPart) part.getParent()).computeYforRfInLane(
-						part, startRange)
-						- rectangleTop;
-				if (isLegacy) {
-					start = ((Coordinate) oldCoordinates.get(0)).getY()
-							- rectangleTop;
-				}
-			} else {
-				start = (int) startRange;
-				if (isLegacy) {
-					start = ((Coordinate) oldCoordinates.get(0)).getY()
-							- rectangleTop;
-				}
-			}
-		} else {
-			start = ((Coordinate) oldCoordinates.get(0)).getY() - rectangleTop;
-		}
-		if (endRange == 1) {
-			if (((String) state.getValue()).equals(strings[1])) {
-				end = new RfValueCalculator((RoiEditPart) part.getParent())
-						.computeYforRfInLane(part, startRange) - rectangleTop;
-				if (isLegacy) {
-					end = ((Coordinate) oldCoordinates.get(1)).getY()
-							- rectangleTop;
-				}
-			} else {
-				end = (int) startRange;
-				if (isLegacy) {
-					end = ((Coordinate) oldCoordinates.get(1)).getY()
-							- rectangleTop;
-				}
-			}
-		} else {
-			end = ((Coordinate) oldCoordinates.get(1)).getY() - rectangleTop;
-		}
+		start = resolveBound(0, startRange, endRange, state, part,
+				oldCoordinates, rectangleTop, isLegacy);
+		end = resolveBound(1, startRange, endRange, state, part,
+				oldCoordinates, rectangleTop, isLegacy);
 
 		// start and endpoints calculated already
 		start = clampIndex(start, series.getItemCount());
 		end = clampIndex(end, series.getItemCount());
-		final int count = end - start + 1;
-
-		if (start > -1) {
-			if (mirrorSeries != null) {
-				data = new double[4 * (count)];
-
-				if (isLegacy) {
-					data = new double[2 * (count)];
-				}
-
-			} else {
-				data = new double[2 * (count)];
-			}
-
-			int offset = 0;
-
-			// fill values with coordinates of the computed range
-			for (int i = start; (isLegacy && i == start) || i < (start + count); i++) {
-				data[offset++] = series.getX(i).doubleValue();
-				data[offset++] = series.getY(i).doubleValue();
-			}
-
-			// if there is a second series, append its points in reverse order
-			if (mirrorSeries != null) {
-				int mirrorOffset = 2 * count;
-				for (int i = start + count - 1; (isLegacy && i == start + count - 1) || i > start - 1; i--) {
-					data[mirrorOffset++] = mirrorSeries.getX(i).doubleValue();
-					if (!isPreferenceSet()) {
-						data[mirrorOffset++] = mirrorSeries.getY(i)
-								.doubleValue();
-
-						if (isLegacy) {
-							data[mirrorOffset++] = 0;
-						}
-					} else {
-						data[mirrorOffset++] = 0;
-					}
-				}
-			}
-		}
 
 		// in any case, set the values
-		values = data;
+		values = buildRegionData(series, mirrorSeries, start, end);
 	}
 
 	private boolean isPreferenceSet() {
 		return Activator.getDefault().getPreferenceStore()
 				.getBoolean(strings[3]);
+	}
+
+	/**
+	 * Resolves one bound of the region. The bound selected by
+	 * <code>endRange</code> is moved to <code>startRange</code>, converted
+	 * through the Rf calculation when the command state matches; every other
+	 * bound, and every bound in legacy mode, keeps the stored coordinate of the
+	 * area.
+	 * 
+	 * @param boundIndex
+	 *            bound to resolve (0 = start, 1 = end)
+	 * @return the bound relative to the top of the lane
+	 */
+	private int resolveBound(final int boundIndex, final double startRange,
+			final int endRange, final State state, final Lane1DEditPart part,
+			final EList oldCoordinates, final int rectangleTop,
+			final boolean isLegacy) {
+		if (endRange == boundIndex) {
+			final int bound;
+			if (((String) state.getValue()).equals(strings[1])) {
+				bound = new RfValueCalculator((RoiEditPart) part.getParent())
+						.computeYforRfInLane(part, startRange) - rectangleTop;
+			} else {
+				bound = (int) startRange;
+			}
+			if (!isLegacy) {
+				return bound;
+			}
+		}
+		return ((Coordinate) oldCoordinates.get(boundIndex)).getY()
+				- rectangleTop;
+	}
+
+	/**
+	 * Builds the data array where each point of the region shape is held by a
+	 * pair of successive values: the points of the series from
+	 * <code>start</code> to <code>end</code> inclusive, followed by the points
+	 * of the mirror series, if any, in reverse order.
+	 * 
+	 * @param start
+	 *            clamped first index of the region
+	 * @param end
+	 *            clamped last index of the region
+	 * @return the data array, or <code>null</code> if start is negative
+	 */
+	private double[] buildRegionData(final XYSeries series,
+			final XYSeries mirrorSeries, final int start, final int end) {
+		final boolean isLegacy = AnnotatedChart.LEGACY_MODE;
+		if (start < 0) {
+			return null;
+		}
+
+		final int count = end - start + 1;
+		final double[] data;
+		if ((mirrorSeries != null) && !isLegacy) {
+			data = new double[4 * count];
+		} else {
+			data = new double[2 * count];
+		}
+
+		int offset = 0;
+
+		// fill values with coordinates of the range; with the flag set the
+		// first pass runs without checking the bound
+		for (int i = start; (isLegacy && i == start) || i <= end; i++) {
+			data[offset++] = series.getX(i).doubleValue();
+			data[offset++] = series.getY(i).doubleValue();
+		}
+
+		// if there is a second series, append its points in reverse order
+		if (mirrorSeries != null) {
+			int mirrorOffset = 2 * count;
+			for (int i = end; (isLegacy && i == end) || i >= start; i--) {
+				data[mirrorOffset++] = mirrorSeries.getX(i).doubleValue();
+				if (!isPreferenceSet()) {
+					data[mirrorOffset++] = mirrorSeries.getY(i).doubleValue();
+
+					if (isLegacy) {
+						data[mirrorOffset++] = 0;
+					}
+				} else {
+					data[mirrorOffset++] = 0;
+				}
+			}
+		}
+		return data;
 	}
 
 	/**
@@ -334,9 +302,6 @@
 			final ValueAxis rangeAxis, final int rendererIndex,
 			final PlotRenderingInfo info) {
 
-		final boolean isLegacy = AnnotatedChart.LEGACY_MODE;
-		double xx1, yy1;
-
 		if (values.length < 4) {
 			return;
 		}
@@ -348,31 +313,23 @@
 				plot.getRangeAxisLocation(), orientation);
 
 		final GeneralPath area = new GeneralPath();
-		xx1 = domainAxis.valueToJava2D(values[0], dataArea, domainEdge);
-		yy1 = rangeAxis.valueToJava2D(values[1], dataArea, rangeEdge);
-
-		if (orientation == PlotOrientation.HORIZONTAL) {
-			area.moveTo((float) yy1, (float) xx1);
-			for (int i = 2; (isLegacy && i == 2) || i < values.length; i += 2) {
-				xx1 = domainAxis.valueToJava2D(values[i], dataArea, domainEdge);
-				yy1 = rangeAxis
-						.valueToJava2D(values[i + 1], dataArea, rangeEdge);
-				area.lineTo((float) yy1, (float) xx1);
+		if ((orientation == PlotOrientation.HORIZONTAL)
+				|| (orientation == PlotOrientation.VERTICAL)) {
+			final boolean horizontal = orientation == PlotOrientation.HORIZONTAL;
+			for (int i = 0; i < values.length; i += 2) {
+				final double xx1 = domainAxis.valueToJava2D(values[i],
+						dataArea, domainEdge);
+				final double yy1 = rangeAxis.valueToJava2D(values[i + 1],
+						dataArea, rangeEdge);
+				final float px = (float) (horizontal ? yy1 : xx1);
+				final float py = (float) (horizontal ? xx1 : yy1);
+				if (i == 0) {
+					area.moveTo(px, py);
+				} else {
+					area.lineTo(px, py);
+				}
 			}
 			area.closePath();
-
-		}
-
-		else if (orientation == PlotOrientation.VERTICAL) {
-			area.moveTo((float) xx1, (float) yy1);
-			for (int i = 2; (isLegacy && i == 2) || i < values.length; i += 2) {
-				xx1 = domainAxis.valueToJava2D(values[i], dataArea, domainEdge);
-				yy1 = rangeAxis
-						.valueToJava2D(values[i + 1], dataArea, rangeEdge);
-				area.lineTo((float) xx1, (float) yy1);
-			}
-			area.closePath();
-
 		}
 
 		final Color fillColor = (Color) plot.getRenderer().getSeriesPaint(
